The vault only lets players withdraw in four fixed steps of 100, 1,000, 10,000 and 100,000. Taking out something like 37,250 means a long run of clicks, and some amounts can't be hit cleanly without depositing back. Players should be able to type an exact amount and have the server withdraw exactly that, through the same menu button path the fixed buttons use. The screen also needs a shared way to read and check typed input, so the client and server agree on what a valid amount is and no input can produce an id the server misreads.

Today the server copy of the menu handles a click in `method_7604` in three ways. `BUTTON_DEPOSIT_ALL` (0) deposits everything and `BUTTON_ACCESS` (1) cycles the access mode. Any id that gives an index from 0 to 3 after subtracting `BUTTON_WITHDRAW_BASE` (10) withdraws the matching entry of `WITHDRAW_AMOUNTS`. Every other id returns false. So the only withdrawals a player can ask for are 100, 1,000, 10,000 and 100,000. An exact sum has to be built from repeated clicks, and a sum like 250 can't be hit at all, since every step is a multiple of 100.

The one channel from client to server here is the button id, an int passed to `method_7604`. The screen builds its withdrawal buttons as `BUTTON_WITHDRAW_BASE + i` over `WITHDRAW_AMOUNTS`, so the id space is already a small protocol. Ids 2 to 9 and everything above 13 are unused. I can carry a typed amount in the id itself with no new packet: pick a base well above the fixed buttons, and treat the id minus that base as the amount. I'll use 1,000 as the base. That leaves 14 to 999 free if the fixed rows ever grow.

The other option would be a custom payload with a long amount. That needs a new network type, registration and a handler outside this class. The menu already gets the click validated through `method_7597` (not removed, same block entity, within 8 blocks, `canOpen`) before it does anything. Staying on the button path means custom withdrawals pass the same gate with no new code. The cost is a smaller range. The largest id is `Integer.MAX_VALUE`, so the largest amount is 2,147,483,647 minus 1,000, which is 2,147,482,647. I'll publish that as `MAX_CUSTOM_WITHDRAW`, computed in long so the subtraction is plain. For a single withdrawal from a company vault that ceiling is generous.

Amount zero is not allowed, so id 1,000 itself means nothing. Valid custom ids run from 1,001 up to `Integer.MAX_VALUE`. Negative ids can't reach the custom branch because it checks `id > BUTTON_CUSTOM_WITHDRAW_BASE`. They fall to the fixed-index check, where the index is negative, so they still return false as they do now.

I want the encoding in one place so the screen never does the arithmetic itself. `customWithdrawButton(long amount)` returns the id and throws `IllegalArgumentException` for anything below 1 or above the maximum. The cast to int is safe because base plus maximum equals `Integer.MAX_VALUE`. The reverse is `withdrawAmountFor(int id)`. It returns the amount for a fixed id or a custom id, and 0 for anything that is not a withdrawal. `method_7604` then only needs `amount > 0` to decide whether to call `vault.withdraw`. That replaces the inline index arithmetic, so fixed and custom ids share one decoder and can't drift apart.

Typed input is the third piece. A text field hands over whatever the player typed, and the server only sees the id that results. So the parsing rules should live next to the encoding and its limits. `parseCustomAmount(String)` returns an `OptionalLong`, which needs a new `java.util.OptionalLong` import. It skips commas, underscores and whitespace, so "12,500" and "12 500" both read as 12,500. It returns empty on any other non-digit, which covers a leading minus sign. It also returns empty when nothing is left, when the value is zero, or when it exceeds `MAX_CUSTOM_WITHDRAW`.

Overflow in `Long.parseLong` is a real edge case. A player could paste a very long string of digits. I drop leading zeros as I go and stop once more than ten significant digits have gathered. Any ten-digit number fits easily in a long, and the range check then rejects anything above the maximum. Input like "0000250" still reads as 250, and "0" reads as empty because no digits are gathered.

Here is one example. A click with id 12 today gives index 2 and withdraws 10,000. Under the new lines `withdrawAmountFor(12)` takes the fixed branch, since 12 is not above 1,000. Index 2 gives 10,000 again, and the method returns true just as before. So the existing buttons and the test calls that pass `BUTTON_WITHDRAW_BASE`, `BUTTON_DEPOSIT_ALL` and `BUTTON_ACCESS` behave the same.

Here is a second. Id 1,250 today gives index 1,240, which is out of range, so the method returns false and nothing happens. Under the new lines `withdrawAmountFor(1250)` returns 250, and the server calls `vault.withdraw(serverPlayer, 250)`. Going the other way, typing "1,250" gives 1,250 from `parseCustomAmount`, and `customWithdrawButton(1250)` gives id 2,250.

Whether the vault has enough funds, and whether this player may withdraw at all, stays with `vault.withdraw`. It presumably already handles amounts it can't cover, because the fixed 100,000 button can already ask for more than the balance. I'm not adding a balance check to the menu. It would duplicate logic that belongs to the block entity, and the menu has no trusted balance on the server side anyway.

Some comments now need fixing. The file header lists what button ids map to, so it should mention the custom amount. The inline comment in `method_7604` describes which ids fall through to false. It should now say that ids 2–9 and 14–1,000 do, and it should give a custom example next to the existing 12 → 10,000 one. The javadoc on `BUTTON_WITHDRAW_BASE` still holds, since ids 10–13 keep their meaning.

A test should check that `withdrawAmountFor(customWithdrawButton(n)) == n` holds at 1, 250 and `MAX_CUSTOM_WITHDRAW`. It should check that `customWithdrawButton` throws for 0, for -1 and for one above the maximum. It should check that `withdrawAmountFor` returns 0 for 1,000, for 13 plus one, and for a negative id. For the parser it should cover "12,500", "0000250", "", "0", "-5", "12a" and a long run of nines. In the existing vault test, a click with `customWithdrawButton(250)` should move exactly 250, the same way the `BUTTON_WITHDRAW_BASE` click moves 100.

The screen still has to gain a text field and call these helpers. That belongs to the screen, not this class. Here the job is to make the id range, the limits and the parsing rules one shared definition that both sides compile against.

@@ -1,8 +1,9 @@
 /*
  * Item-less menu for a company vault: the server copy maps button ids to deposit-all, an
- * access-mode cycle or a fixed withdrawal, checks usability first, and plays a closing sound when
- * a server player closes it. The client copy has only the position and the snapshot from the open
- * data, and the snapshot can be replaced later for display.
+ * access-mode cycle, a fixed withdrawal or a typed custom withdrawal, checks usability first, and
+ * plays a closing sound when a server player closes it. The client copy has only the position and
+ * the snapshot from the open data, and the snapshot can be replaced later for display. Static
+ * helpers encode and parse custom withdrawal amounts so client and server share one rule.
  */
 package com.dalmetia.empirelabs.menu;
 
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalLong;
+
 /** Thin server-side container for the company vault UI (buttons only, no items). */
 public class VaultMenu extends class_1703 {
     public static final int BUTTON_DEPOSIT_ALL = 0;
@@ -32,6 +35,13 @@
      */
     public static final int BUTTON_WITHDRAW_BASE = 10; // aligned with WITHDRAW_AMOUNTS
     public static final long[] WITHDRAW_AMOUNTS = {100, 1_000, 10_000, 100_000};
+    /**
+     * Ids above this base withdraw a typed amount: the id minus the base is the amount, so id 1,250
+     * withdraws 250. Ids 14–1,000 stay unused so the fixed buttons can grow.
+     */
+    public static final int BUTTON_CUSTOM_WITHDRAW_BASE = 1_000;
+    /** Largest amount a single custom withdrawal can carry inside a button id. */
+    public static final long MAX_CUSTOM_WITHDRAW = (long) Integer.MAX_VALUE - BUTTON_CUSTOM_WITHDRAW_BASE;
 
     private final class_2338 pos;
     @Nullable private final VaultBlockEntity vault; // null on the client
@@ -69,6 +79,48 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Button id that asks the server to withdraw exactly {@code amount}.
+     *
+     * @throws IllegalArgumentException if the amount is not between 1 and MAX_CUSTOM_WITHDRAW
+     */
+    public static int customWithdrawButton(long amount) {
+        if (amount < 1 || amount > MAX_CUSTOM_WITHDRAW)
+            throw new IllegalArgumentException("Custom withdrawal out of range: " + amount);
+        return (int) (BUTTON_CUSTOM_WITHDRAW_BASE + amount);
+    }
+
+    /**
+     * Amount a button id withdraws, covering both the fixed buttons and custom ids, or 0 if the id
+     * is not a withdrawal.
+     */
+    public static long withdrawAmountFor(int id) {
+        if (id > BUTTON_CUSTOM_WITHDRAW_BASE) return (long) id - BUTTON_CUSTOM_WITHDRAW_BASE;
+        int index = id - BUTTON_WITHDRAW_BASE;
+        if (index >= 0 && index < WITHDRAW_AMOUNTS.length) return WITHDRAW_AMOUNTS[index];
+        return 0;
+    }
+
+    /**
+     * Reads a typed withdrawal amount. Spaces, commas and underscores are ignored, so "12,500"
+     * reads as 12500; empty, non-numeric, zero, negative or too-large input gives an empty result.
+     */
+    public static OptionalLong parseCustomAmount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '_' || Character.isWhitespace(c)) continue;
+            if (c < '0' || c > '9') return OptionalLong.empty();
+            if (c == '0' && digits.length() == 0) continue; // leading zeros carry no value
+            digits.append(c);
+            if (digits.length() > 10) return OptionalLong.empty(); // beyond any int-sized amount
+        }
+        if (digits.length() == 0) return OptionalLong.empty();
+        long amount = Long.parseLong(digits.toString());
+        if (amount > MAX_CUSTOM_WITHDRAW) return OptionalLong.empty();
+        return OptionalLong.of(amount);
+    }
+
     @Override
     public boolean method_7604(class_1657 player, int id) {
         // Only the server copy acts, for a server player who passes the usability check.
@@ -82,11 +134,12 @@
             vault.cycleAccessMode(serverPlayer);
             return true;
         }
-        // For example id 12 gives index 2 and withdraws 10,000, while ids 2–9 and above 13 fall
-        // through to false.
-        int index = id - BUTTON_WITHDRAW_BASE;
-        if (index >= 0 && index < WITHDRAW_AMOUNTS.length) {
-            vault.withdraw(serverPlayer, WITHDRAW_AMOUNTS[index]);
+        // Fixed withdrawals use ids 10–13 (id 12 withdraws 10,000) and custom ones start above
+        // BUTTON_CUSTOM_WITHDRAW_BASE (id 1,250 withdraws 250); ids 2–9, 14–1,000 and negative ids
+        // fall through to false.
+        long amount = withdrawAmountFor(id);
+        if (amount > 0) {
+            vault.withdraw(serverPlayer, amount);
             return true;
         }
         return false;
